The guide can only be moved by swiping or by tapping one of the small dots. Tapping the large page image does nothing. Pressing Back on any page closes the guide at once, even when the user only wants to look at the previous page.

A tap on a page image should move forward one page. On the last page the tap should do nothing, so the button stays the only way to finish the guide. Back should move to the previous page, and should leave the guide only from the first page, as it does today.

The activity builds its pages in `initImgList` as plain `ImageView`s, one for each entry of `imgList`, and hands them to a `ViewPager`. Below the pager, `initDots` adds one clickable dot per page. Each dot calls `vp.setCurrentItem(finalI)`. The activity itself is the pager's `OnPageChangeListener`, and `onPageSelected` keeps the highlighted dot and the visibility of `nextPage` in step with the current position. So the pager can be moved by a swipe or by a tap on a 20 by 20 pixel dot, and by nothing else.

Two gaps follow from that. First, the page images have no click listener at all. A tap on the large part of the screen, which is where a user naturally taps, has no effect. Second, the activity does not override Back, so the default behaviour applies on every page: the activity finishes. A user on page 2 who wants another look at page 1 loses the whole guide instead. `alterFirst` only runs from the button, so "isFirst" is never cleared this way. From what I know of `BootActivity`, which picks `GuideActivity` or `AdvertisementActivity` from that flag, the guide will simply come back on the next launch. That part is not harmful, but being thrown out of the guide on Back is still poor behaviour.

I want both moves to go through the pager and nothing else. If I call `vp.setCurrentItem(...)`, the pager fires `onPageSelected`, and the existing loop already updates the dots and shows or hides the button. So I don't touch the dot or button logic at all. The new navigation reuses the same synchronisation the dot taps rely on, and nothing can drift out of step.

For the image taps, the activity already implements `View.OnClickListener` and `onClick` already says that other registered views are ignored. Registering each page image with `this` in `initImgList` and adding a branch in `onClick` fits the existing pattern better than a fresh anonymous listener per image, as the dots use. The dots need the anonymous form because each one has to capture its own index. A page tap only needs "the current item plus one", which the pager can supply. The new branch recognises a page by `imageViews.contains(v)`. With three pages that is a trivial lookup, and it needs no ids on views that are created in code. The comment above `onClick` becomes false once images are handled there too, so I rewrite it.

Moving forward lives in a small private helper. It reads `vp.getCurrentItem()` and advances only while the current item is below `imageViews.size() - 1`. On the last page it does nothing. I considered having a last-page tap act like the button, but that would silently set "isFirst" to false and open the login screen from an accidental tap. The task keeps the button as the one explicit way out. Going back is a second helper that moves to `current - 1` when `current > 0` and reports whether it moved. The `onBackPressed` override calls it and falls through to `super.onBackPressed()` only when the helper returns false. So on the first page Back behaves exactly as it does now.

Both helpers pass `true` as the smooth-scroll argument to `setCurrentItem`, so a tap or Back slides the page like a swipe would. The dots keep calling the one-argument form, and I leave them alone, because their behaviour is not part of this task.

Here is a worked example with the three entries in `imgList`. Today, on position 1, a tap on the image does nothing, and Back finishes the activity. With the change, the same tap calls `setCurrentItem(2, true)`. `onPageSelected(2)` then selects dot 2 only, and because 2 equals `dotViews.length - 1`, `nextPage` becomes visible. A further tap on position 2 finds that 2 is not below 2 and is ignored. Back on position 2 now calls `setCurrentItem(1, true)`, `onPageSelected(1)` hides the button again, and the activity stays open. Back on position 0 finds that 0 is not above 0, so the helper returns false and `super.onBackPressed()` closes the guide as before.

There are edge cases. The pager intercepts horizontal drags before its children see them, so giving the images a click listener should not stop swiping. Only a real tap reaches `onClick`. Making the images clickable also gives them the platform's default click handling, which I can live with for full-screen pictures. The helpers use `imageViews.size()` while `onPageSelected` uses `dotViews.length`. The existing comment in `initDots` notes that both come from `imgList`, so the two bounds agree. The button branch is checked first in `onClick` and is left unchanged, so the flag write, the login start and `finish()` keep their order.

The override has to be a plain `onBackPressed` with `@Override`. It is defined on `Activity`, and `BaseActivity` is probably an `AppCompatActivity` underneath, so no new import is needed. Nothing outside the class calls these helpers. The generated `GuideActivity_ViewBinding` only binds the three fields, whose names and types stay the same, so it is unaffected. `BootActivity` still starts the class by name exactly as before.

Comments need updating in two places. The header comment describes how the pager can be moved, so it gains a sentence on page taps and Back. The `onClick` comment is rewritten as described above. I also put a short comment at the listener registration in `initImgList` so the link to `onClick` is obvious.

A test, probably a Robolectric or instrumented one, should pin down five things. From position 0, a click on the first image moves the pager to 1 and selects dot 1. A click on the last image leaves the pager on the last page, leaves the activity open, and leaves "isFirst" untouched. Back on the last page moves to the previous page and hides `nextPage`. Back on page 0 finishes the activity. Pressing the button still clears "isFirst" and starts the login screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged guide made of full-screen images from imgList, with a row of dots below it.
  * Tapping a dot moves the pager, and onPageSelected moves the dot highlight back, so the two stay
- * in step. The button is shown only on the last page. Pressing it sets "isFirst" to false, so
+ * in step. Tapping a page image also moves one page forward, and the Back key moves one page
+ * back; only on the first page does Back leave the guide. A tap on the last page's image does
+ * nothing. The button is shown only on the last page. Pressing it sets "isFirst" to false, so
  * BootActivity sends later launches to the advert page, then opens the login screen. onCreate
  * builds the pages before the dots, because the dot loop counts the page views.
  */
@@ -81,6 +83,8 @@
             imageView.setImageResource(imgList[i]);
             //拉伸，以充满ViewPager的视图
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A tap on a page image is handled in onClick, which moves the pager one page forward.
+            imageView.setOnClickListener(this);
             imageViews.add(imageView);
         }
     }
@@ -150,12 +154,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only the next button is handled. Other views registered here are ignored.
+        // The next button finishes the guide, and a tap on a page image moves one page forward.
+        // Other views registered here are ignored.
         if (v.getId() == R.id.guide_btn) {
             alterFirst();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-        }
+        } else if (imageViews.contains(v)) {
+            showNextPage();
+        }
+    }
+
+    /**
+     * 翻到下一页
+     * On the last page there is no next page, so the tap is ignored and the button stays the only
+     * way out of the guide. The pager then calls onPageSelected, which updates the dots and button.
+     */
+    private void showNextPage() {
+        int current = vp.getCurrentItem();
+        if (current < imageViews.size() - 1) {
+            vp.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * 翻到上一页
+     * Returns true when the pager moved back one page, and false when it was already on the first
+     * page and there is nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
     }
 
     private void alterFirst() {
@@ -170,4 +203,16 @@
     protected int getLayoutId() {
         return R.layout.activity_guide;
     }
+
+    /**
+     * 返回键翻到上一页
+     * Back steps through the guide first. Only on the first page does it leave the guide as usual,
+     * without touching "isFirst".
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
